On Android 13 and later, an app that targets API 33 or higher is never granted external storage write; the system refuses it without asking. The image verification flow still insists on holding both camera and storage write, so on those devices a user who allows the camera is told it is disabled and can never start it. Please ask for, and require, only the camera permission when both the device and the app's target are at API 33 or above. Everywhere else the flow should keep asking for both permissions as it does today.

The flow works from one fixed array, PERMISSIONS, holding CAMERA and WRITE_EXTERNAL_STORAGE. That array decides whether startCamera can run at once, whether a rationale is due, and what goes to the system, both directly and from proceed. The result handler also uses it to tell a permanent denial from a plain one. The assumption underneath is that the user can grant both entries. Since API 33 that no longer holds for an app that also targets 33: the platform turns storage write down by itself, with no dialog for the user to answer.

Take a device on API 33, an app targeting 33, and a user who has decided nothing yet. Today hasSelfPermissions is false, no rationale is due, and both permissions are requested. The user allows the camera, so the results come back as granted and denied. verifyPermissions fails because of the second entry. No rationale remains for a camera that is already granted, nor for a storage permission the user was never asked about, so the handler calls showCameraDisabled. The next attempt goes the same way, because hasSelfPermissions can never become true.

With the new lines the same device is asked for CAMERA only. The results hold a single granted entry, verifyPermissions passes and startCamera runs. On a later visit hasSelfPermissions sees the camera held and starts at once. If the user refuses instead, the camera's own rationale state decides between showCameraDenied and showCameraDisabled, which is the distinction the comment in the handler describes. Storage no longer has a say in a decision the user could not influence.

The condition has to look at two numbers, not one. The refusal depends on the device's API level and on the SDK the app targets, so checking Build.VERSION.SDK_INT alone would drop storage write for an app with an older target that can still be granted it. Checking the target alone would be worse: on an API 29 device with target 33, the permission is still real and may well be needed to save the picture. That pair must keep asking for both, and it does, because storage write is left out only when both values reach 33.

API 30 is a tempting threshold, since storage write gives little extra access to apps targeting it. I prefer 33. Between 30 and 32 the permission can still be granted, so the flow is not stuck there, and dropping it would change a working prompt for no need. At 33 the present behaviour is a dead end, which makes it the narrowest cut that solves the problem. I write the number as a named constant instead of using the platform's version code, so the file does not depend on how recent the compile SDK is.

Another way would be to keep requesting both permissions and forgive a denied storage entry when the results arrive. That would mean the handler matching results to permission names, which it is not given: it receives only the activity, requestCode and grantResults. It would also leave hasSelfPermissions false, so every visit would go through a system request again. Choosing the right list before asking keeps the request, the check and the result consistent, and verifyPermissions can go on treating every entry as mandatory.

For that to hold, every use of the array has to move together. If proceed kept the old pair, a user who accepted the rationale would be sent back into the same dead end even though the direct path was fixed. So the list comes from one private method that takes the activity, and each place that used PERMISSIONS asks it. Neither the device level nor the target changes while the app runs, so the handler arrives at the same list the request was made with. The request code stays 25, and RzImageActivity still passes itself, the code and the results exactly as now.

One thing outside this class deserves a look. The text shown by showCameraRationale probably mentions storage, and on newer devices that wording would promise a request that no longer happens. The class also cannot vouch for what startCamera does with the picture. If it writes to shared storage by path, that probably needs its own care on API 33, but holding back the camera does not help there, since the permission is unobtainable either way.

The decision itself is a pure comparison of two integers, so I keep it package-visible and separate from the activity lookup, which lets a test cover it without a device. It should pin the corners: 33 with 33 needs no storage write, while 32 with 33, 33 with 32 and 29 with 33 all do, and 34 with 34 does not. A test of the handler is worthwhile too, with a single granted result leading to startCamera, and a granted and denied pair on an older device still not starting the camera.

@@ -1,12 +1,14 @@
 /*
- * Requests camera and external storage write permission for RzImageActivity and calls its
- * startCamera once both are held. requestCameraPermission either starts at once, asks the activity
+ * Requests the permissions RzImageActivity needs for the camera and calls its startCamera once all
+ * of them are held. These are camera and external storage write, or camera alone where the system
+ * no longer grants storage write. requestCameraPermission either starts at once, asks the activity
  * to show a rationale with a request object, or asks the system directly.
  * handleCameraPermissionResult must be given the activity's permission results to finish the flow.
  */
 package cn.seltenix.app.act.verify;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,34 +23,64 @@
      * there.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 25;
-    private static final String[] PERMISSIONS = new String[]{
+    /**
+     * From this API level on, the system refuses WRITE_EXTERNAL_STORAGE without asking the user,
+     * provided the app targets this level or a later one as well.
+     */
+    private static final int STORAGE_WRITE_REFUSED_API = 33;
+    private static final String[] CAMERA_ONLY = new String[]{
+            Manifest.permission.CAMERA
+    };
+    private static final String[] CAMERA_AND_STORAGE = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     static void requestCameraPermission(RzImageActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        String[] permissions = requiredPermissions(activity);
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.startCamera();
             return;
         }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showCameraRationale(new RzImagePermissionRequest(activity));
             return;
         }
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * The permissions to ask for and to insist on. The answer stays the same while the app runs, so
+     * a result is always judged by the list it was requested with.
+     */
+    private static String[] requiredPermissions(RzImageActivity activity) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if (needsStorageWrite(Build.VERSION.SDK_INT, targetSdk)) {
+            return CAMERA_AND_STORAGE;
+        }
+        return CAMERA_ONLY;
+    }
+
+    /**
+     * Storage write is left out only when both the device and the target SDK have reached the level
+     * at which it can no longer be granted.
+     */
+    static boolean needsStorageWrite(int deviceApi, int targetSdk) {
+        return deviceApi < STORAGE_WRITE_REFUSED_API || targetSdk < STORAGE_WRITE_REFUSED_API;
     }
 
     static void handleCameraPermissionResult(RzImageActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
+        // The results cover only what was asked for, so every one of them has to be granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.startCamera();
             return;
         }
         // A denial with no rationale left to show is treated as permanent and routed to
         // showCameraDisabled; a plain denial goes to showCameraDenied.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions(activity))) {
             activity.showCameraDisabled();
             return;
         }
@@ -72,7 +104,8 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+            ActivityCompat.requestPermissions(activity, requiredPermissions(activity),
+                    REQUEST_CAMERA_PERMISSION);
         }
 
         @Override
